The lending detail screen crashes when a position arrives without a fee or without a direct-mode discount rate. Both values are kept as nullable boxed numbers, and the detail screen reads them straight into primitive doubles, so a missing value throws a NullPointerException instead of showing the position. A missing fee or discount should read as zero, which is what the screen can display. Code that needs to know whether the value was actually supplied should still be able to tell a missing value from a real zero. What gets stored and serialised must stay as it is.

The entity keeps `fee` and `directModeDiscount` as boxed `Double` fields, unlike every other numeric field here. The rest are either Strings or primitives that read 0 until set. Their getters hand the field back unchanged, so an unset value comes back as null. The field comment on `directModeDiscount` says outright that unboxing a null from `getDirectModeDiscount` into a double throws NullPointerException. The comment on `fee` says `getFee` may return null.

That is not an academic risk. The detail screen does `double doubleFee = item.getFee();` unconditionally. Inside its direct-mode branch it does `double safeAmount = item.getDirectModeDiscount();`. Neither call site checks for null first. Any position for which the parser leaves either value unset, for example because the server omits a fee on a position without one, takes the whole screen down. The values exist to be displayed as amounts, and for a display amount "not supplied" means zero.

I see three ways to close this. One is to change the fields to primitive `double`. That would silently turn "absent" into 0 with no way back. It would change the getter return type and the field type that any reflective serialiser relies on, which is risky for stored or parsed data. A second is to patch each call site with a null check. But the entity is the shared contract, and every future reader would have to remember the same trap the comments warn about. The third is to keep the fields boxed and nullable, and make the getters never return null. I am taking the third.

The getters will return 0.0 when the field is null and the stored value otherwise. The return type stays `Double`, so any existing caller that assigns to a `Double`, unboxes to `double` or compares against null still compiles. Only the null case behaves differently, and that case today is a crash. The fields themselves are untouched, as are the setters. `setFee(null)` still stores null, so the serialised form and anything that reads the fields directly see exactly what they see today.

Reading 0.0 loses one bit of information: whether the value was ever supplied. The `createDate` field comment already complains that unset longs cannot be told apart from a real 0, and I don't want to reproduce that weakness here. So I am adding `hasFee()` and `hasDirectModeDiscount()`, which report whether the field is non-null. An explicitly set 0.0 then reads true, an unset field reads false, and both read 0.0 through the getter. That keeps the distinction available without making it the caller's problem on the common display path.

For the ternary I write `field == null ? 0.0 : field`. Numeric promotion makes the expression a `double`, which is then boxed back to `Double` for the return. The unboxing of the field only happens on the non-null branch, so it cannot throw. A value such as 15.00 for the discount, the example in the field comment, comes back as 15.0 exactly as before. NaN or negative values pass through unchanged; the entity never validated range and this fix is only about absence.

Concretely, take a position where the parser sets a fee of 2.5 and leaves the discount unset, with lend mode "1". Today `getFee()` returns 2.5 and `getDirectModeDiscount()` returns null, so the screen's `double safeAmount = ...` line throws. With the new getters, `getFee()` still returns 2.5, `getDirectModeDiscount()` returns 0.0, `hasDirectModeDiscount()` is false and `hasFee()` is true. Now take a fresh entity with nothing set. Today both getters return null. Afterwards both return 0.0 and both `has` methods return false. After `setFee(0.0)`, `getFee()` returns 0.0 and `hasFee()` returns true.

Several comments become false with this and need mending. The file header describes "two Double values that can be null" and says every field has a plain getter with no checks. The `directModeDiscount` field comment promises a NullPointerException. The `fee` comment says `getFee` may return null. I am rewriting all three to describe the new contract: the field stays null when unset, the getter reads 0.0, and the `has` method tells the cases apart. The new getters also get short doc comments stating the zero fallback.

Nothing else in the file needs to move. The String-typed `discount` is a separate field with its own plain getter. `TransferorDetailActivity` reads it as text and is unaffected. The other Strings remain nullable as documented, and the fee display and discount display on the detail screen are the only consumers of the boxed values. The parser probably sets these fields through the setters, which I am not changing, so whatever it stores today it still stores.

A test should pin down four things. Both getters return 0.0 on a freshly constructed entity, and the matching `has` methods return false there. A set non-zero value round-trips unchanged through the getter, with `has` true. An explicit 0.0 reads 0.0 with `has` true. Setting null after a value brings back 0.0 and `has` false. A further check that assigning `getFee()` to a primitive double on a new entity does not throw would capture the crash this fixes.

@@ -1,9 +1,11 @@
 /*
  * Holds one lending position's details: amounts and rates as Strings, dates as longs, status codes
- * as Strings or ints, two Double values that can be null, and three lists of ProtocolsEntity,
- * MeanProgressEntity and MeanRateList. Every field has a plain getter and setter with no checks
- * and no derived values, so consumers combine and parse the fields themselves. Primitive fields
- * read 0 or false until set, and object fields read null.
+ * as Strings or ints, two Double values (fee and directModeDiscount), and three lists of
+ * ProtocolsEntity, MeanProgressEntity and MeanRateList. Most fields have a plain getter and setter
+ * with no checks and no derived values, so consumers combine and parse the fields themselves.
+ * Primitive fields read 0 or false until set, and object fields read null, except that the getters
+ * of the two Double values read 0.0 while unset; hasFee() and hasDirectModeDiscount() tell an
+ * unset value apart from a real 0.
  */
 package com.mz.mi.data.entity;
 
@@ -62,8 +64,9 @@
     private String directModeSecurityPlanUrl; //安全计划
     private String directModeCreditorRightListUrl;//债权列表
     /**
-     * This is a boxed Double, so it can be null when unset, and unboxing a null from
-     * getDirectModeDiscount into a double throws NullPointerException.
+     * This is a boxed Double and stays null when unset, as the parser may leave it. The getter
+     * reads 0.0 in that case so that unboxing its result into a double is safe; use
+     * hasDirectModeDiscount to tell an unset value apart from a real 0.
      */
     private Double directModeDiscount; //债权折让率，15.00
     /**
@@ -97,7 +100,8 @@
     private List<MeanProgressEntity> progressList;
     private String currentPeriodDesc;
     /**
-     * fee is a boxed Double like directModeDiscount, so getFee may return null.
+     * fee is a boxed Double like directModeDiscount and stays null when unset; getFee reads 0.0
+     * in that case and hasFee tells the two apart.
      */
     private Double fee;
 
@@ -186,8 +190,18 @@
         this.directModeCreditorRightListUrl = directModeCreditorRightListUrl;
     }
 
+    /**
+     * Returns the discount rate, or 0.0 when none was set, so the result can be unboxed safely.
+     */
     public Double getDirectModeDiscount() {
-        return directModeDiscount;
+        return directModeDiscount == null ? 0.0 : directModeDiscount;
+    }
+
+    /**
+     * Returns whether a discount rate was set, including an explicit 0.
+     */
+    public boolean hasDirectModeDiscount() {
+        return directModeDiscount != null;
     }
 
     public void setDirectModeDiscount(Double directModeDiscount) {
@@ -275,8 +289,18 @@
         this.period = period;
     }
 
+    /**
+     * Returns the fee, or 0.0 when none was set, so the result can be unboxed safely.
+     */
     public Double getFee() {
-        return fee;
+        return fee == null ? 0.0 : fee;
+    }
+
+    /**
+     * Returns whether a fee was set, including an explicit 0.
+     */
+    public boolean hasFee() {
+        return fee != null;
     }
 
     public void setFee(Double fee) {
